When the profile form cannot be loaded or saved, the screen says nothing, and a problem while the form is being filled can bring the app down. Users need to see on screen why loading or saving failed. Until the form has loaded completely, Save should send nothing, so nobody is told an empty profile was saved.

Both the load and the save end in `Timber.Forest::e`, so a failure goes to the log and nowhere else. If `updateProfile` fails with an `IOException("timeout")`, the user taps Save and sees no Snackbar, which looks the same as a tap that did not register. A failed load is just as quiet. There is a worse case inside the load: `processForm` and `setValue` run in the success callback given to `subscribe`. RxJava 2 does not pass an exception thrown there to the neighbouring error callback; it hands it to the global error handler, which on Android normally ends the app.

I want all of these failures to take one route, so I move the filling into `doOnSuccess`, after `observeOn`, where it still runs on the main thread. An exception thrown there becomes an ordinary error of the chain and reaches the same handler as a failed request. A try/catch inside the callback would also work, but it would give the load two error paths to keep in step. Skipping only the field that fails is tempting, but that field would then hold its default, and a later save could overwrite good data with it.

Surviving such a failure makes Save reachable afterwards, so the shared state has to be right. At present `formTypeId` and `fields` are assigned before any value is filled in. I assign them only after every field is filled, so a first load that fails at the third field leaves `fields` empty and `formTypeId` at 0. Save then has to refuse an empty list. Today the only check is `data !is Some`, so if `getDataObject` gives a `Some` for an empty list, which I still have to check, form type 0 is sent and the saved message appears. With the extra `fields.isEmpty()` condition the chain yields false, and nothing is sent or shown. A form that really has no fields is treated the same way, which is fine because it has nothing to save. The header comment describes a save before the load as working on form type 0, so it has to change too.

For the text I use the throwable's `localizedMessage`, falling back to its class name. The `IOException("timeout")` above now shows "timeout", and an exception without a message shows, for example, "NullPointerException". A translated sentence would read better, but it needs a new string resource and its translations, and the reason itself is already more than users get now. Logging stays. I choose `LENGTH_LONG` over an indefinite Snackbar because the latter could outlive the screen. Rows rendered before a failure halfway may stay visible, but Save ignores them on a first load.

Tests should pin down four things: a failing request on load shows its message; a `setValue` that throws shows its message and does not reach the global handler; a save after either of those never calls `updateProfile`; and a failing `updateProfile` shows its reason and not the saved text. A normal load with `User.FirstName` set to "Ann" should still fill that field with "Ann" and save under the form's own type id. `goToProfile` pushes `ProfileController()` without arguments, and that needs no change.

@@ -4,7 +4,8 @@
  * into root, keeps the resulting fields, and copies each field's value out of the user data by its
  * dotted key. save asks formProcessor for the fields' data object and, only when one is present,
  * sends it with the form type id and the current culture. fields and formTypeId are shared between
- * the two, so a save before the load finishes works on an empty field list and form type 0.
+ * the two and set only once the form is filled, so a save before that finds no fields and sends
+ * nothing. A load or save that fails shows its reason in a Snackbar.
  */
 package com.nordanex.thor.screens.profile
 
@@ -78,15 +79,20 @@
     override fun subscriptions(view: View): Array<Disposable> = arrayOf(
         Single.zip(duskyPrivateRepository.getProfileForm(), userRequester.userDataJson(), BiFunction { form, user -> form to user })
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (form, user) ->
-                formTypeId = form.formTypeId
-                // Kept because save builds its data from these same fields.
-                fields = formProcessor.processForm(form.rows, root, "", false, 0)
+            // The form is filled here and not in subscribe, because an exception thrown in the
+            // success callback would bypass the error callback.
+            .doOnSuccess { (form, user) ->
+                val loaded: List<FormField<*>> = formProcessor.processForm(form.rows, root, "", false, 0)
                 // A field without a key, or whose key finds nothing in the user data, keeps its
                 // default. Found values go in as their string form, so a Boolean true becomes
                 // "true".
-                fields.forEach { field -> field.key()?.let { valueAt(user, it) }?.let { field.setValue(it.toString()) } }
-            }, Timber.Forest::e)
+                loaded.forEach { field -> field.key()?.let { valueAt(user, it) }?.let { field.setValue(it.toString()) } }
+                // Kept because save builds its data from these same fields, and only now, so that
+                // a form that fails halfway is never saved.
+                fields = loaded
+                formTypeId = form.formTypeId
+            }
+            .subscribe({ }, ::showProfileError)
     )
 
     private fun save() {
@@ -96,7 +102,8 @@
         // saved message.
         disposables.add(formProcessor.getDataObject(fields).firstOrError()
             .flatMap { data ->
-                if (data !is Some) Single.just(false)
+                // Without fields the form has not loaded, so there is nothing of the user's to send.
+                if (data !is Some || fields.isEmpty()) Single.just(false)
                 else localisationService.culture().firstOrError()
                     .flatMap { userRequester.updateProfile(formTypeId, it, true, data.value) }
                     .map { true }
@@ -104,7 +111,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ saved ->
                 if (saved) Snackbar.make(scrollView, localisationService.getLocalizedText(R.string.profile_saved), Snackbar.LENGTH_SHORT).show()
-            }, Timber.Forest::e))
+            }, ::showProfileError))
+    }
+
+    /** Logs a failed load or save and shows its message, or its class name when it has none. */
+    private fun showProfileError(error: Throwable) {
+        Timber.e(error)
+        Snackbar.make(scrollView, error.localizedMessage ?: error.javaClass.simpleName, Snackbar.LENGTH_LONG).show()
     }
 
     /** The value under a dotted key, e.g. User.FirstName in {"User": {"FirstName": …}}. */
